The shuffle check in repeatAndShuffleAtTrackEnd can pass without testing shuffle at all. If the toggling loop never gets an order that differs from the list's, the test either fails with an unhelpful crash or carries on with the plain list order. It should fail clearly and confirm which tracks were actually heard.

The loop in repeatAndShuffleAtTrackEnd toggles shuffle up to 100 times. It stops once shuffle is on and, in the shuffled order, Short Burp is not followed by Deep Burp. When the loop ends, nothing checks why it ended. If all 100 toggles pass without that order turning up, order is either null or still follows the list. A null order makes the first call to after throw a NullPointerException, which says nothing about shuffle.

The worse case is a non-null order that matches the list. Then the six track ends run through Deep, Long, Short in list order. The later checks only ask for three distinct titles that repeat in the same order, so they pass, and the test reports that shuffle works when only repeat-all was used. The comment above the loop says the order is drawn "so that it can tell them apart", but the test never actually does.

I want two checks. Right after the loop, assert that order is non-null and that after(order, items.get(0)) is not items.get(1), with a message, so a bad draw fails at the point where it happened. After the six track ends, also pin the exact sequence. Short Burp was playing when the order was drawn, since assertPlaying("Short Burp") comes just before the loop. With three tracks, the only cyclic order in which Short is not followed by Deep is the reverse: Short, Long, Deep. So the first three titles heard must be "Long Burp", "Deep Burp", "Short Burp". Under the list order they would be "Deep Burp", "Long Burp", "Short Burp", which would now fail. I keep the existing distinct and repeat checks, because they still state that the order survives the wrap.

I considered making the loop itself throw after its last toggle. An assertion after it is simpler and leaves the loop's condition alone. No helper or other test needs to change.

@@ -251,6 +251,11 @@
             order = on ? host.audio.get().getPlaylist().shuffledItems : null;
         }
 
+        // A run that never drew the reversed order would otherwise go on with no order, or with
+        // the list's own, and the checks below could not tell shuffle from plain repeat-all.
+        assertTrue("shuffle never came on in 100 toggles", order != null);
+        assertTrue("shuffle never drew an order other than the list's", after(order, items.get(0)) != items.get(1));
+
         List<String> heard = new ArrayList<>();
 
         for (int i = 0; i < 6; i++) {
@@ -266,6 +271,9 @@
         // them in the same order, so the shuffled order survives the wrap.
         assertEquals(3, heard.subList(0, 3).stream().distinct().count());
         assertEquals(heard.subList(0, 3), heard.subList(3, 6));
+        // Short Burp was playing when the order was drawn, and in the reversed cyclic order it is
+        // followed by Long Burp and then Deep Burp, unlike in the list's order.
+        assertEquals(Arrays.asList("Long Burp", "Deep Burp", "Short Burp"), heard.subList(0, 3));
     }
 
     /**
